A video detail request cannot be called off once it has been sent. If the user leaves the page before the reply comes, the request keeps running, and its callback still receives either the video or the network error message for a screen that is gone.

Let a caller withdraw a callback from the video detail requests it is still waiting on. Those requests should be aborted, and the callback should hear nothing more about them, neither success nor error. Requests made with other callbacks must carry on, and the same callback must be usable for a new request afterwards.

Today getVideoInfo builds a form post, gives it the caller's requestId and fires it with a StringCallback. Nothing about the request is kept, and no tag is set on the builder, so once execute has run nobody has a handle with which to stop it. Whatever happens next, netCallback is called: onResponse parses the reply and reports it, and onError reports the fixed network message with the code "300".

That matters for a detail page because people open a video and back out quickly. The request then does useless work, and its answer goes to a callback whose screen is probably gone. The callback could defend itself, but it could not stop the traffic, and this class is the one that starts the request.

The obvious handle is requestId, since it is already passed to the builder. I don't want to cancel by it. The model is one shared instance behind getModel, and request ids are chosen by callers, so two pages can plausibly use the same number. Cancelling id 1 for one page would then silence the other. The callback is what the caller wants to quieten, so the callback is the better key, compared by identity.

OkHttpUtils can cancel by tag, and the simplest version would set the callback itself as the tag. That leaves a gap. A reply can already have been read and be queued for delivery when the cancel arrives; cancelling the network call no longer affects it, and onResponse still runs. It has no Call argument to inspect either. So I keep a small map of pending requests, each under its own fresh tag object with its callback as the value. An answer is passed on only if its tag can still be taken out of the map. Cancelling takes the tag out first-hand, so a late answer finds nothing and is dropped, whatever stage it had reached.

A fresh tag per request also settles reuse. Suppose a page sends request 1, cancels, and sends request 2 with the same callback. A cancelled mark on the callback would either swallow the answer to request 2 or, if reset, let the late answer to request 1 through. With separate tags, request 1 is gone from the map while request 2 is present, and each is judged on its own.

Take a request with requestId 7 that is withdrawn while the connection is open. In the present code there is no way to do that, so a connection that later breaks gives onError(7, "网络异常，请稍后尝试", "300"). With the new behaviour, the cancelled call fails inside the library, the onError of the StringCallback finds its tag missing and returns, and the caller hears nothing. Without a withdrawal, the same broken connection still finds its tag and reports exactly those three values. Likewise a reply with state 200 that nobody withdrew still reaches onSuccess with the parsed reply and 7.

The check has to be the first thing in both handlers, so that a dropped reply is not even parsed and the map entry goes away whichever way the request ends. Removing through the key set tells me whether the key was there independently of the value, so a null callback is not mistaken for a cancelled request. The library probably delivers answers on the main thread, but getVideoInfo could be called from elsewhere, so I use a synchronized map and hold its lock while walking it to cancel. The map holds a callback only until its answer or its cancellation.

The new entry point is a public static method next to getModel. The presenter obtains the model through getModel, whose return type is the contract interface, and a method on the implementation alone would force a cast. Extending the interface would reach beyond this class, and any other implementer would have to follow. A static method fits the shared instance and leaves existing callers untouched. Nothing calls it yet, so the presenter still has to be wired to it when its page closes.

A test should pin down four things: a withdrawn callback gets neither onSuccess nor onError, even when the reply was already queued; a second callback with the same requestId still gets its answer; a callback that was withdrawn and then used again gets only the new answer; and withdrawing a callback with nothing pending does nothing. The ordinary paths deserve a check too, because every answer now depends on its tag having been recorded before execute.

@@ -3,7 +3,8 @@
  * NetCallback keyed by the caller's request id. The "apiname" and "method" form fields select the
  * server handler, and the caller's JSON parameters travel as "endata". A reply with state 200 goes
  * to onSuccess, while any other state or a transport failure goes to onError with a message and a
- * code string.
+ * code string. A caller that no longer wants its answer can withdraw the callback through
+ * cancelVideoInfo, and then neither method is called.
  */
 package com.cs090.android.project.model;
 
@@ -17,7 +18,9 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -30,11 +33,36 @@
      */
     static GetVideoDetailInfoContractor.Model model;
 
+    /**
+     * Requests still waiting for an answer, each stored under its own tag with the callback that
+     * the answer goes to. A request leaves the map when it is answered or cancelled.
+     */
+    private static final Map<Object, NetCallback> pendingRequests =
+            Collections.synchronizedMap(new HashMap<Object, NetCallback>());
+
     public static GetVideoDetailInfoContractor.Model getModel() {
         if (model == null) {
             model = new GetVideoDetailInfoModelImpl();
         }
         return model;
+    }
+
+    /**
+     * Cancels every video detail request still waiting to answer the given callback. Neither
+     * onSuccess nor onError is called for such a request afterwards. Requests made with another
+     * callback go on, and the same callback can be used for a new request.
+     */
+    public static void cancelVideoInfo(NetCallback netCallback) {
+        synchronized (pendingRequests) {
+            Iterator<Map.Entry<Object, NetCallback>> iterator = pendingRequests.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<Object, NetCallback> entry = iterator.next();
+                if (entry.getValue() == netCallback) {
+                    OkHttpUtils.getInstance().cancelTag(entry.getKey());
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     @Override
@@ -43,16 +71,25 @@
         map.put("apiname", "video");
         map.put("method", "video_detail");
         map.put("endata", BaseRequest.getEnData(params));
+        // The tag is unique to this request, because callers may share a request id or reuse a
+        // callback.
+        final Object requestTag = new Object();
+        pendingRequests.put(requestTag, netCallback);
         OkHttpUtils
                 .post()
                 .url("https://api.app.example/")
                 .id(requestId)
+                .tag(requestTag)
                 .headers(BaseRequest.getRequestHeaders())
                 .params(map)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int i) {
+                        // A cancelled request is no longer pending, so its failure is dropped.
+                        if (!pendingRequests.keySet().remove(requestTag)) {
+                            return;
+                        }
                         // A transport failure has no server state, so the fixed message and the
                         // code "300" are reported.
                         netCallback.onError(requestId, "网络异常，请稍后尝试", "300");
@@ -60,6 +97,10 @@
 
                     @Override
                     public void onResponse(String s, int i) {
+                        // The reply may already have been on its way when the request was cancelled.
+                        if (!pendingRequests.keySet().remove(requestTag)) {
+                            return;
+                        }
                         JsonResponse jsonResponse = ParseBaseResponse.parseJsonResponse(s);
                         int  state = jsonResponse.getState();
                         if (state == 200){
